A user can only check or uncheck items in this list one row at a time, so a screen with many items needs a tap for each one. Screens need a way to check or uncheck the whole list in one go, and a way to ask whether every item is already checked; an empty list counts as not all checked. The rows must redraw, and the listener must hear about each item that really changed, with the same "selected" and "unselected" texts as for taps. Read-only lists must stay untouched. Tapping a row keeps working as today.

The only code here that changes a checked flag is the tap handler. It reads the DAO at its position, flips the flag, swaps the icon on that one holder and calls the listener if there is one. Nothing takes the list as a whole, so a screen that wants everything checked has to wait for the user to tap each unchecked row.

A screen could fetch the items and set the flags itself, since ProjectSettingDetailFragment already gets the backing list from the adapter. That is a poor substitute. The visible rows would keep their old icons until something redraws them, and the listener would never be told. The adapter owns the redraw and the report, so the bulk operation belongs here too.

Before adding a second way to change a flag, I look at how the first one is written. The choice of icon is spelled out twice: binding picks between ic_checkbox_selected, ic_toggle_on, ic_checkbox_not_selected and ic_icon_control_toggle_off, and the tap handler picks between the same four again. The handler also has two separate calls to mSelected, one per direction. A bulk path written beside that would need its own copy of the report, and the copies could drift apart.

So I pull out two small private helpers. showCheckIcon takes the holder and the checked state and picks the drawable from the mode and that state. reportChange takes the DAO and the state, and passes on "selected" or "unselected" if a listener exists. Binding uses the first, the tap uses both, and the bulk method uses the second while its redraw goes through binding.

The public part is setAllChecked with a boolean. One method with an argument suits this better than a pair of methods, because both directions do exactly the same work with a different target value. It walks the list, changes only the items whose flag differs from the target, and remembers those. If there are any, it calls RefreshList and then reports them in list order.

The order of those steps matters. Reporting inside the first loop would be shorter, but the listener is foreign code. If it asked for the checked items on the first call, it would see a half-changed list, and if it appended items through AddAll, the iteration over the backing list would probably fail with a ConcurrentModificationException. With all flags set first and the reports driven from a separate list, every call sees the full change and the backing list is no longer being walked.

Take a default-mode list with A unchecked, B checked and C unchecked. Today, getting all three checked takes a tap on A and a tap on C, and between the two the list is only partly done. With the new method, setAllChecked(true) sets A and C, redraws once, and reports A and then C as "selected". B is not reported, because nothing happened to it. A second setAllChecked(true) finds no difference, so it neither redraws nor reports.

I keep the listener at one call per changed item rather than adding a bulk callback. ActionComments is implemented by CreateProjectUserFragment, ProjectUserDetailFragment and ProjectSettingDetailFragment, so another abstract method on it would break all three. Per-item calls also mean that a fragment which keeps its own tally from mSelected stays right without learning a new event. The cost is many calls for a long list, which still has to be checked if a listener does heavy work on each one.

Read-only mode needs its own guard. The comment at the top says such rows ignore taps, and binding gives them a fixed permissions icon that does not depend on the flag. If the bulk method changed flags there, the DAOs would differ with nothing on screen to show it. It therefore returns at once for "READ_ONLY", and also when the backing list is null, which is how AddAll already treats a missing list.

A screen that offers this will probably want one control that alternates between checking and unchecking. For that it has to know whether everything is already checked, so I add areAllChecked. An empty or null list gives false: saying that all of nothing is checked would make such a control offer to uncheck an empty list. Comparing sizes with the list of checked items would also work, but that one can come back as null, and a plain loop stops at the first unchecked item.

The tap must come out exactly as before. In "SETTINGS_VIEW" mode, tapping a checked row today sets the flag to false, shows ic_checkbox_not_selected and reports "unselected". In the new form the handler computes false as the opposite of the current flag, stores it, lets showCheckIcon choose the same drawable and passes the same text on. The order of flag, icon and listener is kept, so the comment above that code stays true.

For the redraw I use RefreshList, which is a plain notifyDataSetChanged. Notifying each changed position would be more precise, but when a whole list flips, most rows are affected anyway, and single-item notifications may bring change animations across the screen. The tap keeps its direct icon swap, since there only one row changes and its holder is at hand.

The mode tests in the new code are written as a constant compared with searched_text. That gives the same answer as the longer check in the present lines: a null or empty string does not equal "SETTINGS_VIEW", so those modes still fall through to the toggle icons. Two comments need mending as well: the one at the top should mention the bulk operation, and the one on ActionComments says the callback belongs to taps, which stops being the whole truth.

A test should pin the mixed list first: the flags afterwards, the reported items, their order and their texts, in both directions. It should have the listener read the checked items during the first report and find the complete result. It should also cover a repeated call that reports nothing, a read-only list whose flags stay as they were, a missing listener, and areAllChecked for an empty, a partly checked and a fully checked list. A tap in the settings and default modes is worth a case each, because that code is being reshaped.

@@ -4,7 +4,8 @@
  * "READ_ONLY" shows a fixed permissions icon and ignores taps, and any other value, null included,
  * uses the list layout with toggle icons. The checked flag is stored on each DAO, so the tap
  * handler flips it there, redraws only that row's icon and reports the change to the optional
- * ActionComments listener. getAllICheckedtemList later collects the checked DAOs from the same
+ * ActionComments listener. setAllChecked changes the whole list at once, except in read-only
+ * mode. getAllICheckedtemList later collects the checked DAOs from the same
  * list.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectadapters.keyvalues;
@@ -93,20 +94,8 @@
             holder.image_checkbox.setBackground(context.getResources().getDrawable(R.drawable.ic_user_permissions_details));
             holder.image_checkbox.getBackground().setColorFilter(Color.parseColor("#79BD4A"), PorterDuff.Mode.SRC_IN);
         }
-        else if(mProjects.get(position).isUserChecked()){
-            if(searched_text !=null && searched_text.length() > 0 && searched_text.equals("SETTINGS_VIEW")){
-                holder.image_checkbox.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_checkbox_selected));
-            }else{
-                holder.image_checkbox.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_toggle_on));
-            }
-
-        }else{
-            if(searched_text !=null && searched_text.length() > 0 && searched_text.equals("SETTINGS_VIEW")){
-                holder.image_checkbox.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_checkbox_not_selected));
-            }else{
-                holder.image_checkbox.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_icon_control_toggle_off));
-            }
-
+        else{
+            showCheckIcon(holder, mProjects.get(position).isUserChecked());
         }
         holder.row_selection.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,28 +108,11 @@
                 // The icon is swapped on this holder directly instead of through
                 // notifyDataSetChanged, and the listener is called after the DAO flag is updated,
                 // so it sees the new state.
-                if(mProjects.get(position).isUserChecked()){
-                    mProjects.get(position).setUserChecked(false);
-                    if(searched_text !=null && searched_text.length() > 0 && searched_text.equals("SETTINGS_VIEW")){
-                        holder.image_checkbox.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_checkbox_not_selected));
-                    }else{
-                        holder.image_checkbox.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_icon_control_toggle_off));
-                    }
-                    if(mUserListner != null){
-                        mUserListner.mSelected(mProjects.get(position), "unselected");
-                    }
-                }else{
-                    mProjects.get(position).setUserChecked(true);
-                    if(searched_text !=null && searched_text.length() > 0 && searched_text.equals("SETTINGS_VIEW")){
-                        holder.image_checkbox.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_checkbox_selected));
-                    }else{
-                        holder.image_checkbox.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_toggle_on));
-                    }
-                    if(mUserListner != null){
-                        mUserListner.mSelected(mProjects.get(position), "selected");
-                    }
-
-                }
+                KeyValueDAO mDAO = mProjects.get(position);
+                boolean checked = !mDAO.isUserChecked();
+                mDAO.setUserChecked(checked);
+                showCheckIcon(holder, checked);
+                reportChange(mDAO, checked);
             }
         });
     }
@@ -174,6 +146,50 @@
             image_checkbox = v.findViewById(R.id.image_checkbox);
             listTitle = v.findViewById(R.id.listTitle);
 
+        }
+    }
+
+    /**
+     * Draws the checked or unchecked icon of the current mode; not used for read-only rows.
+     */
+    private void showCheckIcon(ViewHolder holder, boolean checked) {
+        int icon;
+        if("SETTINGS_VIEW".equals(searched_text)){
+            icon = checked ? R.drawable.ic_checkbox_selected : R.drawable.ic_checkbox_not_selected;
+        }else{
+            icon = checked ? R.drawable.ic_toggle_on : R.drawable.ic_icon_control_toggle_off;
+        }
+        holder.image_checkbox.setImageDrawable(context.getResources().getDrawable(icon));
+    }
+
+    private void reportChange(KeyValueDAO mDAO, boolean checked) {
+        if(mUserListner != null){
+            mUserListner.mSelected(mDAO, checked ? "selected" : "unselected");
+        }
+    }
+
+    /**
+     * Checks or unchecks every item. Only items whose state differs are changed and reported, in
+     * list order, and the listener is called once all flags are set. Does nothing in read-only
+     * mode or when the backing list is null.
+     */
+    public void setAllChecked(boolean checked) {
+        if(mProjects == null || "READ_ONLY".equals(searched_text)){
+            return;
+        }
+        List<KeyValueDAO> changedList = new ArrayList<>();
+        for (KeyValueDAO dao : mProjects){
+            if(dao.isUserChecked() != checked){
+                dao.setUserChecked(checked);
+                changedList.add(dao);
+            }
+        }
+        if(changedList.size() > 0){
+            RefreshList();
+        }
+        // A separate list is walked here, so the listener may safely change the backing list.
+        for (KeyValueDAO dao : changedList){
+            reportChange(dao, checked);
         }
     }
 
@@ -204,6 +220,21 @@
     }
 
     /**
+     * True when every item is checked; false when the backing list is null or empty.
+     */
+    public boolean areAllChecked(){
+        if(mProjects == null || mProjects.size() == 0){
+            return false;
+        }
+        for (KeyValueDAO dao : mProjects){
+            if(!dao.isUserChecked()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Appends in place and redraws every row; does nothing when the backing list is null.
      */
     public void AddAll(List<KeyValueDAO> allProjectDAOList) {
@@ -214,8 +245,8 @@
     }
 
     /**
-     * Callback for every tap that changes an item; the comments argument is "selected" when the
-     * item was checked and "unselected" when it was unchecked.
+     * Callback for every item changed by a tap or by setAllChecked; the comments argument is
+     * "selected" when the item was checked and "unselected" when it was unchecked.
      */
     public interface ActionComments {
         public void mSelected(KeyValueDAO mDAO, String comments);
